When one of the video effect tests fails, the report often does not say what went wrong. A missing engine or effect service shows up as a bare null error, a preview that makes no new filter fails with no ids, and a beauty filter that is never registered also ends in a null error. The gift tests do not show at which step a status arrived. Each failure should name the step and the values involved, so a broken run can be understood from its report alone. No existing check may be dropped or loosened.

I start from what a reader of a failed run gets. The checks are sound in what they compare, but several of them fail almost silently. Some are non-null assertions on things the test needs before it can begin, and others are assertTrue calls on a comparison, which throw an AssertionError with no text at all. In both cases only a line number is left, and the numbers that would explain the failure are lost. That is a weakness of error reporting, not of coverage.

The first test shows it at once. ThunderEngineProxy.instance and the service from AxisCenter are both unwrapped with a double exclamation mark. If either is null, the test dies with a NullPointerException, which looks the same as a null bug inside the effect code. I want that to be an assertion failure which names the missing thing. The engine is fetched in one place, so an inline elvis with a throw does. The service is fetched in two tests, so one private function for it keeps the wording in one spot.

The preview checks matter most, because the same sequence runs twice. The local preview function asserts that startVideoPreview answers 0, and both runs reach that same line. If the second start answers -1, the report today is expected 0 but was -1, and I have to climb the stack to learn which run it was. Giving the function the name of the run turns the text into startVideoPreview() for the second preview, followed by the same two values.

The comparison of filter ids is worse. Suppose the last BeautyFilter5 id before any preview is 4 and the first preview makes nothing, so first is also 4. Under the present lines assertTrue(first > before) fails with an empty message. Under the new lines the message reads: the first preview made no new BeautyFilter5: last id 4, before it 4. That tells me at once that the filter was never created, as opposed to created with the wrong level.

The level check already prints its numbers, but not whose they are. If param 0 is 0.0, today's text is expected 0.3 but was 0.0 for either run. With the new message it begins with param 0 of BeautyFilter5, then the id, then which preview made it. Since the id check and the level check always go together, I put them in one shared helper. The strict greater-than, the expected 0.3 and the tolerance of 1e-6 all stay as they are.

The check before the first preview compares two ids and expects them to be equal. It does print both, but two plain integers do not say that a filter was made too early. A short message covers that. The same goes for the released manager: assertNull on the preview callback prints whatever object is left, and I add the sentence that explains why it should be gone, namely that the second init should have cleared it.

In the sticker test the filter arrives through a dynamic proxy, and it stays null unless registerVideoCaptureTextureObserver is called. If FaceBeautyConsumer registers through some other method, the present code throws a NullPointerException at the onInit line and says nothing of what the consumer did instead. I have the proxy note the name of each call, and I check the captured filter straight after register. The failure then lists the calls, so an empty list and a list with a different method name are easy to tell apart.

I hold that checked filter in a local value and use it for both onInit and the final path check, where today the variable is unwrapped each time. The two differ only if consume registers another filter, which is unlikely given that register has already done so. In that case the test would look at the filter it actually initialised, which is the one the render is meant to reach. The expected path is unchanged, and the proxy still answers 0 to every call.

The gift tests collect statuses in a list and compare it at the end, so a stray status shows its number but not its moment. In the test that sets a gift again after release, a 5 could come from the release, from the second set or from the frame. I add a check just before the frame. It can break nothing that passes today, since the list only grows and must still be empty after the frame. The old trailing comment about 5 becomes part of the message.

The other gift test gets a similar check, and there it adds something real. Its own comments say the missing gift ends at its first frame, yet the first comparison comes after that frame. Had the status been sent as soon as the path was set, the list would still be [5] and the test would pass. Checking for an empty list before the frame pins down what the comments promise. The later isEffectActive check gets a message that includes the statuses, because a false there has no detail of its own.

I considered wrapping everything in a rule that prints state on failure, or a general assertion helper for the whole class. Both would hide which check says what, and the statuses, ids and call names belong to different tests anyway. Message arguments on the JUnit calls already in use are enough, and they need no new import. For the missing objects I throw AssertionError rather than use checkNotNull, so they are reported as failures like the other checks instead of as an IllegalStateException.

These are tests, so nothing outside them should notice the difference. What deserves a look is that the messages are true when they appear: each must describe the condition that failed, not guess at a deeper cause. To confirm them, I would break one condition at a time, for example by making the proxy ignore the registration or by expecting a different level, and read the resulting text. The passing path should behave as before, apart from the two extra empty-list comparisons.

@@ -49,16 +49,18 @@
         // A kept level of 30 is expected as 0.3 in the filter's first float param, the level over
         // 100.
         AppPreferences.getInstance().putInt("female_beauty_level", 30)
-        val engine = ThunderEngineProxy.instance!!
+        val engine = ThunderEngineProxy.instance
+            ?: throw AssertionError("ThunderEngineProxy.instance is null: there is no engine to preview with")
         engine.createEngine(app, "1", 0)
-        AxisCenter.getService(IVideoEffectService::class.java)!!.init()
+        effectService().init()
         val main = shadowOf(Looper.getMainLooper())
         // Turns on capture, sets a canvas and starts the preview, then runs 600 ms of main-looper
-        // time. It returns the id of the last BeautyFilter5 made.
-        fun preview(): Int {
+        // time. It returns the id of the last BeautyFilter5 made. The name given in which tells
+        // the previews apart when a start fails.
+        fun preview(which: String): Int {
             engine.enableLocalVideoCapture(true)
             engine.setLocalVideoCanvas2(ThunderVideoCanvas(ThunderPreviewView(app), 1, "1"))
-            assertEquals(0, engine.startVideoPreview())
+            assertEquals("startVideoPreview() for the $which preview", 0, engine.startVideoPreview())
             main.idleFor(Duration.ofMillis(600))
             return OrangeFilter.lastFilter("BeautyFilter5")
         }
@@ -67,29 +69,29 @@
         val before = OrangeFilter.lastFilter("BeautyFilter5")
         val beauty = VideoBeautyViewModel(app)
         beauty.setSelfOnMic(true) // no preview yet: the render waits
-        assertEquals(before, OrangeFilter.lastFilter("BeautyFilter5"))
-        val first = preview()
-        assertTrue(first > before)
-        // Param 0 of the new filter must already hold the kept level, 0.3, within 1e-6.
-        assertEquals(0.3f, OrangeFilter.getFilterParamf(0, first, 0), 1e-6f)
+        assertEquals(
+            "a BeautyFilter5 was made before any preview",
+            before, OrangeFilter.lastFilter("BeautyFilter5")
+        )
+        val first = preview("first")
+        assertNewFilterHoldsKeptLevel("first", before, first)
         engine.stopVideoPreview()
         beauty.setSelfOnMic(false) // a render while stopped waits for the next preview's filter
         // The second preview must make yet another filter, and it must again carry 0.3.
-        val second = preview()
-        assertTrue(second > first)
-        assertEquals(0.3f, OrangeFilter.getFilterParamf(0, second, 0), 1e-6f)
+        val second = preview("second")
+        assertNewFilterHoldsKeptLevel("second", first, second)
     }
 
     @Test
     fun aManagerReleasedByAnotherInitNoLongerFollowsThePreview() {
         AppContext.init(RuntimeEnvironment.getApplication())
         val agent = VideoEngineAgent()
-        val service = AxisCenter.getService(IVideoEffectService::class.java)!!
+        val service = effectService()
         // The first init hands over the agent. The second init, with no config, is expected to
         // release that manager and clear the agent's preview callback.
         service.init(VideoEffectConfig.VideoEffectConfigBuilder().setFaceRecognitionEnable(false).setVideoEngineAgent(agent).build())
         service.init()
-        assertNull(agent.previewCallback)
+        assertNull("the second init() should have cleared the first agent's preview callback", agent.previewCallback)
     }
 
     @Test
@@ -98,22 +100,26 @@
         File(dir, "fx.ofeffect").writeText("fx")
         File(dir, "effectconfig.conf").writeText("sticker=fx.ofeffect\n")
         var filter: BeautyFilter? = null
+        val calls = mutableListOf<String>()
         // A dynamic proxy of IVideoEngineAgent. registerVideoCaptureTextureObserver keeps the
-        // BeautyFilter passed to it, and every call answers 0.
+        // BeautyFilter passed to it. Every call is noted by name and answers 0.
         val agent = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IVideoEngineAgent::class.java)) { _, m, args ->
+            calls.add(m.name)
             if (m.name == "registerVideoCaptureTextureObserver") filter = args[0] as BeautyFilter
             0
         } as IVideoEngineAgent
         val consumer = FaceBeautyConsumer(agent)
         consumer.register()
+        val registered: BeautyFilter = filter
+            ?: throw AssertionError("register() handed no BeautyFilter to the agent; it called $calls")
         // onInit gets a 2D texture, a 720x1280 size and the filter's own shader source.
-        filter!!.onInit(null, GLES20.GL_TEXTURE_2D, 720, 1280, BeautyFilter.fragmentShaderSource) // the engine's GL thread
+        registered.onInit(null, GLES20.GL_TEXTURE_2D, 720, 1280, BeautyFilter.fragmentShaderSource) // the engine's GL thread
         // A render carrying only the sticker folder. The folder holds fx.ofeffect and an
         // effectconfig.conf that names it as the sticker.
         consumer.consume(EffectRender.EffectRenderBuilder().setStickerDirPath(dir.path).build())
         // Runs work posted to the main looper before the effect info is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(dir.path, filter!!.ofEffectInfo.resPath)
+        assertEquals("resPath after a render with the sticker folder", dir.path, registered.ofEffectInfo.resPath)
     }
 
     @Test
@@ -129,8 +135,12 @@
         effect.setGiftEffect(gift.path)
         effect.release()
         effect.setGiftEffect(gift.path)
+        assertEquals("statuses after set, release and set, before any frame", emptyList<Int>(), statuses)
         effect.processFrame(GLTexture(GLES20.GL_TEXTURE_2D), GLTexture(GLES20.GL_TEXTURE_2D), 720, 1280, null, false)
-        assertEquals(emptyList<Int>(), statuses) // 5 would mean the gift stopped at once
+        assertEquals(
+            "statuses after the frame of the gift set again; 5 means it stopped at once",
+            emptyList<Int>(), statuses
+        )
     }
 
     @Test
@@ -142,15 +152,33 @@
         fun frame() = effect.processFrame(GLTexture(GLES20.GL_TEXTURE_2D), GLTexture(GLES20.GL_TEXTURE_2D), 720, 1280, null, false)
         effect.setGiftEffect(File(dir, "missing/effect0.ofeffect").path) // its file is missing: it ends at its first frame
         effect.setGiftEffect(next.path) // ignored while the first one plays
+        assertEquals("statuses before any frame; the missing gift ends only at one", emptyList<Int>(), statuses)
         frame()
         // The missing gift reported status 5 once, at its first frame.
-        assertEquals(listOf(5), statuses)
+        assertEquals("statuses after the missing gift's first frame", listOf(5), statuses)
         // With the first gift ended, asking for the same file again must load it: the next frame
         // leaves it active and adds no status.
         effect.setGiftEffect(next.path)
         frame()
-        assertTrue(effect.isEffectActive)
-        assertEquals(listOf(5), statuses)
+        assertTrue("the gift asked for again is not active after its frame; statuses: $statuses", effect.isEffectActive)
+        assertEquals("statuses after the frame of the gift asked for again", listOf(5), statuses)
+    }
+
+    /** The effect service. The test fails with its name when AxisCenter has none. */
+    private fun effectService(): IVideoEffectService =
+        AxisCenter.getService(IVideoEffectService::class.java)
+            ?: throw AssertionError("AxisCenter has no IVideoEffectService")
+
+    /**
+     * Checks that the [which] preview made a filter [id] newer than [previous], and that param 0 of
+     * the new filter already holds the kept level, 0.3, within 1e-6.
+     */
+    private fun assertNewFilterHoldsKeptLevel(which: String, previous: Int, id: Int) {
+        assertTrue("the $which preview made no new BeautyFilter5: last id $id, before it $previous", id > previous)
+        assertEquals(
+            "param 0 of BeautyFilter5 $id, made by the $which preview",
+            0.3f, OrangeFilter.getFilterParamf(0, id, 0), 1e-6f
+        )
     }
 
     /** A gift effect on a new context whose listener adds each status to [statuses]. */
